When the portrait viewer is recreated, for example after the device is rotated, it reopens on the portrait named by the "current_portrait" extra rather than the one the user had swiped to, so the user's place is lost. The viewer should remember which portrait was on screen and come back to it. The restored portrait must also always be a real one. A recreated or launched screen whose index falls outside the contact's portraits (0, negative, or past the count) should open and load the nearest valid portrait, rather than loading a page that does not exist.

Today onCreate takes the starting page only from the intent. currentIndex is read with getIntExtra("current_portrait", 1), startIndex becomes currentIndex - 1, startLoading(startIndex) queues the load for that page, and setCurrentItem(startIndex) shows it. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system recreates the activity, the intent is unchanged, so the pager always lands on the originally requested portrait whatever the user was looking at.

The natural place to keep the position is the instance-state bundle. The activity already treats the index as one-based through currentIndex, so I store the pager's getCurrentItem() + 1 under a private key and read it back into currentIndex right after the extra is read. Everything after that point, both the load queued for the first page and the page shown, then works from the restored value with no further change. I keep the key private and distinct from "current_portrait" so the intent contract stays as it is. Nothing else reads it, and it lives only in the saved-state bundle, never on disk or on a server.

I considered reusing the pager's own saved state. ViewPager does restore its current item through its view state, but only for a pager with an id and with timing that depends on when the adapter is attached. Here the adapter is set inside onCreate and setCurrentItem(startIndex) is called straight after, which would override any restored item anyway. Driving the start index from the bundle keeps one source of truth. It also means the load queued by startLoading is for the page that actually appears.

A restored index brings a new risk. The contact is looked up again on recreation, and getPortraitCount() may now be smaller than when the state was saved, since portraits can change while the screen is away. The existing code already has this gap for the intent. A "current_portrait" of 0 gives startIndex -1, and one past the count gives an index beyond the pages. A comment notes that ViewPager clamps the shown item, but startLoading(startIndex) is still queued with the raw index. PortraitLoadTask probably looks the portrait up by that position, so it either fails on its thread or loads nothing useful, and the page actually shown never gets its load from onCreate. So I clamp startIndex into 0 .. count - 1 right after computing it. The stale comment next to setCurrentItem then has to say that the index is already in range.

The clamp runs before the count != 0 check. With count 0, startIndex becomes count - 1 = -1 and is then raised to 0, but that branch calls finish() and never uses it, so nothing changes there. Contacts with more than five portraits still reach the catch block as before. The page lists hold five entries, and that limit is not part of this task.

For saving, I guard on the pager having an adapter. onCreate can finish early, when the user id is 0 or less, the contact is not found, there are no portraits, or an exception is caught. In those cases no adapter is set and there is no meaningful position, so nothing is written and a later restore falls back to the extra. viewFlowPortrait is also checked for null. That costs little and keeps the method safe however the lifecycle runs. I call super.onSaveInstanceState first so the views' own state is saved as usual.

Take a contact with three portraits, opened with "current_portrait" 2, after the user has swiped to the third page and rotated the device. Under the present lines the recreated screen reads 2, so startIndex is 1, the second portrait is loaded and shown, and the user is moved back. Under the new lines the bundle holds 3, currentIndex becomes 3, startIndex is 2, and the third portrait is queued for loading and shown.

Take the same contact opened with "current_portrait" 7. Today startIndex is 6 and startLoading(6) is queued for a page that does not exist, while the pager shows index 2. With the clamp, startIndex becomes 2, so the shown page and the loaded page agree. An extra of 0 likewise gives index 0 for both, instead of loading -1 and showing 0. This is the one difference a caller of the intent would notice. An out-of-range value now loads the nearest valid portrait, and the page shown stays what ViewPager already picked.

Beyond onCreate, a new field for the key, the new onSaveInstanceState and the comments, nothing else needs to change. The page-change listener keeps calling startLoading(position) with positions the pager itself reports, and postProgress is untouched. The file header comment and the comment on currentIndex describe where the first page comes from, so both get a sentence about the saved state and the clamping.

A test should pin down three things. First, recreating the activity after moving to another page reopens that page and queues its load. Second, a saved index larger than the current portrait count opens the last portrait. Third, intent values of 0 and of count + 1 lead to startLoading receiving 0 and count - 1 respectively. A screen that finished early should save nothing under the key.

@@ -3,7 +3,9 @@
  * image, a progress bar and a file-size label. onCreate resolves the contact: the user's own
  * contact when "from_mycard" is set, otherwise the contact for the given user id, searched across
  * several stores. Each page gets the full image when one is ready, or else the thumbnail, and a
- * load task is queued on a five-thread pool for the page shown first. Load tasks report through
+ * load task is queued on a five-thread pool for the page shown first. That page comes from
+ * "current_portrait", or, when the screen is recreated, from the page that was on screen before,
+ * and is always kept within the contact's portraits. Load tasks report through
  * postProgress, which hands progress to the main thread. The right title button offers saving the
  * current image, and onDestroy shuts the pool down.
  */
@@ -113,8 +115,14 @@
     private TextView titleText = null;
 
     /**
-     * One-based portrait index taken from the "current_portrait" extra; the pager uses
-     * currentIndex - 1.
+     * Bundle key under which the one-based index of the page on screen is kept when the activity
+     * state is saved, so a recreated screen reopens the same portrait.
+     */
+    private static final String STATE_CURRENT_PORTRAIT = "state_current_portrait";
+
+    /**
+     * One-based portrait index taken from the "current_portrait" extra, or from the saved state
+     * when the activity is recreated; the pager uses currentIndex - 1, kept within the pages.
      */
     int currentIndex = 1;
 
@@ -250,6 +258,11 @@
         this.fromMyCard = getIntent().getBooleanExtra("from_mycard", false);
         // Defaults to 1, which becomes start index 0, the first page.
         this.currentIndex = getIntent().getIntExtra("current_portrait", 1);
+        // A recreated screen reopens the page that was on screen, not the one first asked for.
+        if (savedInstanceState != null)
+        {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_PORTRAIT, this.currentIndex);
+        }
         // When the extra is missing, the user's own contact id is the default, so the self contact
         // is fetched even if an id is passed.
         this.userId = getIntent().getLongExtra(
@@ -315,6 +328,17 @@
                     int count = this.imageCount;
                     // e.g. "current_portrait" 3 gives start index 2, the third page.
                     int startIndex = this.currentIndex - 1;
+                    // A saved or passed index may lie outside the contact's portraits, for example
+                    // when portraits changed while the screen was away; keep it on a real page so
+                    // the page loaded is the page shown.
+                    if (startIndex >= count)
+                    {
+                        startIndex = count - 1;
+                    }
+                    if (startIndex < 0)
+                    {
+                        startIndex = 0;
+                    }
 
                     if (count != 0)
                     {
@@ -357,8 +381,8 @@
                         startLoading(startIndex);
                         
                         this.viewFlowPortrait.setAdapter(this.pagerAdapter);
-                        // ViewPager clamps an out-of-range item, so a "current_portrait" beyond
-                        // the count still opens a valid page.
+                        // startIndex is already within the pages, so the pager opens the page
+                        // whose load was just queued.
                         this.viewFlowPortrait.setCurrentItem(startIndex);
                     }
                     else
@@ -407,6 +431,18 @@
     private View.OnTouchListener touchListener = new ViewPortraitTouchListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose pager got its pages has a page worth keeping; it is stored one-based,
+        // like the "current_portrait" extra.
+        if (this.viewFlowPortrait != null && this.viewFlowPortrait.getAdapter() != null)
+        {
+            outState.putInt(STATE_CURRENT_PORTRAIT, this.viewFlowPortrait.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // shutdown lets queued loads finish but accepts no new ones; the null check covers screens
